The name-entry tests can only describe a typing sequence as a string of digits, '#' and '*'. The right arrow, the left arrow and the key-timer pause must be driven by hand, one call at a time. So the left arrow is only checked against text set directly, and the pause and the right arrow are checked once each. The tests should be able to write arrows and the pause into the same compact key strings. They should then cover more of the documented behaviour: the left arrow on a pending letter, deleting on an empty name, typing after text is set, the nine-character limit reached through arrows and pauses, and keys 4 to 6.

Today the helper `press` feeds every character of a string straight to `field.onKey`. That fits the digits, '#' and '*', because the field takes them as character codes. The arrows are different: they arrive as the game action values `LEFT` and `RIGHT`, which are 2 and 5. The pause is not a key at all. It is `field.onSpriteEvent(field, 2)`, the key timer running out. None of these three can be written into a key string, so every test that needs them builds a field, calls `press`, makes the odd call, calls `press` again and reads `getText()`.

That cost shows in the coverage. `anotherKeyPoundRightOrThePauseCommitTheLetter` spends about ten lines proving that `2`, RIGHT, `2` and `2`, pause, `2` both give "aa". `starAndLeftDeleteThePendingLetterThenTheOneBefore` checks LEFT only on text put there by `setText("kate")`, where no letter is pending. So the documented rule that LEFT, like '*', removes the pending letter first is never exercised for the arrow.

I want the key-string notation to grow three symbols. '<' stands for LEFT, '>' for RIGHT and '.' for the timer running out. `press` translates each of them into the matching call and passes everything else on as before. No real key the field receives uses these three characters, and no existing test string contains them, so every current sequence means exactly what it meant.

I considered adding more hand-driven blocks in the style that is already there. Each case would then cost four or five lines and read as plumbing. I also considered a second helper that takes an array of actions. That would split the notation in two, while every other test reads as a single string such as `"2#22**"`. Mapping three symbols keeps one vocabulary and lets the arrow and pause cases sit beside their '#' and '*' twins.

With the notation in place, the two hand-built sequences in the commit test become `keys("2>2")` and `keys("2.2")`, both still expected to give "aa". The field receives the same calls in the same order, so the check is unchanged. The comment about the key timer moves into `press`, where the '.' is translated. I also add "2>22", which should give "ab": RIGHT commits a, and the next two presses of 2 cycle to b. I add "2.22#222", which should give "abc".

In the deletion test I add LEFT next to '*'. "2#22<" should give "a": the pending b goes first. "2#22<<" should give "", and so should the mixed "2#22*<". The existing `setText("kate")` block stays as it is.

A new test covers deleting when nothing is left. "*" and "<" on a fresh field should leave "". "2**2" should end as "a": the first star removes the pending a, the second does nothing, and the final 2 starts fresh. "<<2" should also give "a". Another new test types after `setText`. Text "kat" followed by "33" should read "kate". Two further LEFTs should take away the pending e and then the t, leaving "ka". That matches the documented order: the pending letter first, then the one before.

The nine-character test gains the arrow and pause routes to the limit. The string `nine` ends with i still pending. Under the new notation, `nine + ">*"` and `nine + ".*"` should both commit the i and then delete it, giving "abcdefgh", just as `nine + "#*"` already does. I also add `nine + "#*55"`, which should give "abcdefghk". Deleting frees the ninth place, so the next letter fits again. The existing open question, what the ninth place holds after more keys on a full name, stays open. I assert nothing new there.

The cycling test only reaches keys 2, 7, 8 and 9, plus 1 and 0. I add "4" as g and "555" as l. I also add "6666" as m, which checks that a three-letter key wraps after three presses, as "2222" already does for key 2.

In the edge cases the notation must not swallow a real key. '.', '<' and '>' are not digits, '#' or '*', so nothing the tests send today is reinterpreted. The doc comment above the helpers needs to say what the three symbols mean, because a reader meeting "2.2" should not have to open `press` to find out. The `LEFT` and `RIGHT` constants keep their values and their comment, since `press` now uses them and the `setText` test still calls `onKey(LEFT)` directly.

@@ -27,6 +27,9 @@
 		assertEquals("s", keys("7777"));
 		assertEquals("w", keys("99999"));
 		assertEquals("v", keys("888"));
+		assertEquals("g", keys("4"));
+		assertEquals("l", keys("555"));
+		assertEquals("m", keys("6666"));
 		assertEquals("@", keys("1"));
 		assertEquals("-", keys("111111"));
 		// Key 0 has no letters, so pressing it adds nothing.
@@ -37,16 +40,10 @@
 	public void anotherKeyPoundRightOrThePauseCommitTheLetter() {
 		assertEquals("be", keys("2233"));
 		assertEquals("aa", keys("2#2"));
-		TextInput field = field();
-		press(field, "2");
-		field.onKey(RIGHT);
-		press(field, "2");
-		assertEquals("aa", field.getText());
-		field = field();
-		press(field, "2");
-		field.onSpriteEvent(field, 2); // the key timer running out
-		press(field, "2");
-		assertEquals("aa", field.getText());
+		assertEquals("aa", keys("2>2"));
+		assertEquals("aa", keys("2.2"));
+		assertEquals("ab", keys("2>22"));
+		assertEquals("abc", keys("2.22#222"));
 	}
 
 	@Test
@@ -54,11 +51,32 @@
 		assertEquals("ab", keys("2#22"));
 		assertEquals("a", keys("2#22*"));
 		assertEquals("", keys("2#22**"));
+		assertEquals("a", keys("2#22<"));
+		assertEquals("", keys("2#22<<"));
+		assertEquals("", keys("2#22*<"));
 		TextInput field = field();
 		field.setText("kate");
 		field.onKey(LEFT);
 		assertEquals("kat", field.getText());
 		field.onKey(LEFT);
+		assertEquals("ka", field.getText());
+	}
+
+	@Test
+	public void deletingFromAnEmptyNameLeavesItEmpty() {
+		assertEquals("", keys("*"));
+		assertEquals("", keys("<"));
+		assertEquals("a", keys("2**2"));
+		assertEquals("a", keys("<<2"));
+	}
+
+	@Test
+	public void typingAfterSetTextAddsToTheName() {
+		TextInput field = field();
+		field.setText("kat");
+		press(field, "33");
+		assertEquals("kate", field.getText());
+		press(field, "<<");
 		assertEquals("ka", field.getText());
 	}
 
@@ -74,9 +92,16 @@
 		assertEquals(9, more.length());
 		assertEquals("abcdefgh", more.substring(0, 8));
 		assertEquals("abcdefgh", keys(nine + "#*"));
+		assertEquals("abcdefgh", keys(nine + ">*"));
+		assertEquals("abcdefgh", keys(nine + ".*"));
+		// Deleting frees a place, so the next letter fits again.
+		assertEquals("abcdefghk", keys(nine + "#*55"));
 	}
 
-	/** A fresh field of the name entry, given the keys as characters. */
+	/**
+	 * A fresh field of the name entry, given the keys as characters; '<' and '>' stand for the
+	 * LEFT and RIGHT arrows and '.' for the key timer running out.
+	 */
 	private static String keys(String keys) {
 		TextInput field = field();
 		press(field, keys);
@@ -85,7 +110,16 @@
 
 	private static void press(TextInput field, String keys) {
 		for (int i = 0; i < keys.length(); i++) {
-			field.onKey(keys.charAt(i));
+			char key = keys.charAt(i);
+			if (key == '<') {
+				field.onKey(LEFT);
+			} else if (key == '>') {
+				field.onKey(RIGHT);
+			} else if (key == '.') {
+				field.onSpriteEvent(field, 2); // the key timer running out
+			} else {
+				field.onKey(key);
+			}
 		}
 	}
 
